The table filter panel becomes hard to use when there are many table definitions. The list is never taller than 15 rows, and there is no way to narrow it. Finding a particular table means scrolling and reading every name. Users need to type part of a table's display name, case-insensitively, and see only the matching entries.

Filtering must not lose work. Ticks on entries that are currently hidden must stay. Select-all and clear should act on the entries being shown. OK must still return every ticked entry, hidden or not, in the original order.

Today the panel loads every entry of mocTableDefDataList into the SelectList once, in upStyle, and never reloads it. Ticks live only in the list's rows. The state listener counts ticked rows from selectList.isRowSelected. The confirm listener reads selectList.getSelectedValues and casts each value back to MocTableDefData. The preferred height is capped at 15 rows. With a long list the user has to scroll and read every display name, and nothing narrows the choice. That is the gap I want to close.

The obvious way to filter is to reload the list with only the matching entries through setData, which the panel already uses. The trouble is that the rows then become the only record of what is ticked, and a reload throws that record away. So ticks have to move out of the rows into a per-entry record that the panel owns. I keep that record in a list named tickedEntries. Membership is tested with contains, so it relies on MocTableDefData equality, exactly as the initial pre-ticking did with selectedMocTableDefDataList.contains. I deliberately avoid a HashSet. It would add a dependence on hashCode agreeing with equals, which nothing in this class assumes today.

Once the rows no longer hold the truth, I also need to know which entry sits on which row. The only row-to-value bridge the panel uses today is getSelectedValues, which returns ticked values, not the value at a given row. So I keep a visibleEntries list in the same order as the vector handed to setData. Row numbers of selectList then index into it directly.

Reloading moves into a reloadEntries method. It reads the trimmed, lower-cased text of a new text field and walks mocTableDefDataList in its original order. For each entry that matches, it records the row number if the entry is ticked, then appends the entry and its display name to the two vectors. It then calls setData and setToolTip and re-ticks those rows. This keeps the old rule that rows are ticked only after setData, so the row numbers refer to the entries just loaded.

Matching is a case-insensitive substring test on getMocTableDisplayName, the same text already used for tooltips. An empty filter matches everything, so the first load looks exactly as it does now. A null display name simply does not match a non-empty filter.

One hazard is that I cannot tell from this class whether setData or setRowSelected fire the state-changed listener. If setRowSelected does fire it, the listener could run halfway through the re-ticking loop. It would then read the rows not yet re-ticked as unticked and drop those entries from tickedEntries. To rule that out, reloadEntries sets a reloading flag around the setData, setToolTip and setRowSelected calls, inside try/finally, and the listener returns at once while the flag is set. This is cheaper and safer than trying to pair each programmatic change with a compensating update.

The state listener changes from counting rows to syncing them. For each row up to the smaller of getRowCount and visibleEntries.size, a ticked row adds its entry to tickedEntries if it is missing, and an unticked row removes it. Hidden entries are never visited, so their state survives. It still rereads every shown row rather than trusting index, because select-all and clear change many rows at once.

Those two buttons keep calling selectList.selectAll(true) and selectAll(false) unchanged. The list now holds only the shown rows, so they act on exactly what the user sees. That is the behaviour I want, because "select all" after typing a filter should not quietly tick tables the user cannot see.

Button state needs a little more care, because shown and overall counts now differ. I give selectedUpdate three arguments: the shown total, the shown ticked count, and the overall ticked count. Select-all is enabled while some shown row is unticked. Clear is enabled while some shown row is ticked. OK is enabled while anything at all is ticked. The existing comment's promise that OK never yields an empty list stays true, since OK now depends on the overall count. A small updateButtons helper computes the counts from visibleEntries and tickedEntries. The constructor path and the filter path both call it.

The confirm listener stops reading getSelectedValues. It walks mocTableDefDataList and collects every entry contained in tickedEntries. With no filter the order is the same as before, since it follows the rows. With a filter it still follows the original list and includes hidden ticks. It still builds the new list before clearing the caller's list in place, and the old comment about the cast goes away along with the cast. Cancel is unaffected and leaves selectedMocTableDefDataList alone.

The text field sits above the list in its own GridBag row, with horizontal fill and no vertical weight. The list moves to row 1 and the button strip to row 2, so the list still takes all the extra height. A DocumentListener on the field's document calls reloadEntries and updateButtons on insert, remove and change. I add no label, because that would need a resource key this class does not have. The preferred height is still based on the full entry count, so the panel does not jump while the user types.

For an example, take entries A "CellTable", B "NeighbourTable" and C "CellExtra", with selectedMocTableDefDataList holding B. Today all three rows show, with B ticked on row 1. OK returns [B], and nothing can narrow the list. After the change, typing "cell" reloads the list with A and C on rows 0 and 1, both unticked. Select-all and OK are enabled and clear is disabled, because the shown ticked count is 0 and the overall count is 1. Clicking select-all ticks both rows, and the sync makes tickedEntries hold B, A and C. Clearing the text reloads all three rows ticked, and OK rewrites the caller's list to [A, B, C].

In a second case, with nothing pre-ticked, typing "zzz" shows an empty list. Select-all is disabled because 0 < 0 is false, and clear and OK are disabled too. Deleting the text brings every row back unticked.

The class header and the mocTableDefDataList comment both describe a one-time load and a ticked count, so I rewrite them. The constructor signature and all four listener-registration methods stay as they are, so existing callers that pass their two lists and register one handler for both confirm and cancel behave as before when they never type a filter. Tests should pin down several cases. Ticks on hidden entries survive a filter change. Select-all under a filter ticks only matching entries. OK returns hidden ticks in the original order. Case does not matter in matching. Re-ticking during a reload does not drop entries, even if setRowSelected fires state changes.

@@ -1,11 +1,15 @@
 /*
  * A panel in which the user ticks which table definitions to show, using select-all, clear, OK and
- * cancel buttons. The constructor fills the check-box list from mocTableDefDataList and pre-ticks
- * the entries contained in selectedMocTableDefDataList; it then wires the listeners. OK fires a
- * confirm property change. A listener registered in upHook reacts by rewriting
- * selectedMocTableDefDataList in place with the ticked entries, so the caller sees the result
- * through the list it passed in. Cancel fires a separate property change and leaves that list
- * untouched. The enabled state of the buttons follows the ticked count after every state change.
+ * cancel buttons. A filter text field above the list narrows the shown entries to those whose
+ * display name contains the typed text, ignoring case. The constructor records the entries of
+ * mocTableDefDataList contained in selectedMocTableDefDataList as ticked, loads the check-box list
+ * and then wires the listeners. Ticks are kept per entry, so entries hidden by the filter text
+ * keep their state; select-all and clear act on the shown entries only. OK fires a confirm
+ * property change. A listener registered in upHook reacts by rewriting
+ * selectedMocTableDefDataList in place with every ticked entry, shown or hidden, in the order of
+ * mocTableDefDataList, so the caller sees the result through the list it passed in. Cancel fires a
+ * separate property change and leaves that list untouched. The enabled state of the buttons
+ * follows the ticked counts after every state change and every change of the filter text.
  */
 package com.beldatra.omc.cme.general.face.lazyloadview.table;
 
@@ -37,6 +41,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 高级过滤器面板，可以选择table显示
@@ -57,10 +64,29 @@
 	private JButton okBtn;
 	private JButton cancelBtn;
 	private PropertyChangeSupport support;
-
-	/**
-	 * The candidate table definitions. Within this class they are read only while the list is
-	 * being built.
+	private JTextField filterField;
+
+	/**
+	 * The entries currently shown in selectList, in the order of mocTableDefDataList. Row numbers
+	 * of selectList index into this list.
+	 */
+	private final List<MocTableDefData> visibleEntries = Lists.newArrayList();
+
+	/**
+	 * The ticked entries, shown or hidden by the filter text. Membership uses contains, so it
+	 * depends on MocTableDefData equality.
+	 */
+	private final List<MocTableDefData> tickedEntries = Lists.newArrayList();
+
+	/**
+	 * True while selectList is being reloaded, so that state changes fired meanwhile do not
+	 * overwrite tickedEntries.
+	 */
+	private boolean reloading;
+
+	/**
+	 * The candidate table definitions. Within this class they are only read: whenever the list is
+	 * loaded for the current filter text, and on confirm to keep their order.
 	 */
 	List<MocTableDefData> mocTableDefDataList;
 
@@ -101,31 +127,18 @@
 		selectList.addMouseMotionListener(handler);
 		selectList.addMouseListener(handler);
 
-		final Vector<MocTableDefData> allEntries = new Vector<MocTableDefData>(
-				mocTableDefDataList.size());
-		final Vector<String> tooltips = new Vector<String>(
-				mocTableDefDataList.size());
-		final List<Integer> selectedRows = Lists
-				.newArrayListWithCapacity(mocTableDefDataList.size());
-		// index follows insertion order into allEntries, so selectedRows holds list row numbers.
-		// Example: with entries [A, B, C] and selected [C], row 2 is ticked. Matching uses
-		// contains, so it depends on MocTableDefData equality.
-		int index = 0;
+		// The initial ticks are recorded per entry rather than per row, so that they survive
+		// filtering. Matching uses contains, so it depends on MocTableDefData equality.
 		for (MocTableDefData mocTableDefData : mocTableDefDataList) {
-			String display = mocTableDefData.getMocTableDisplayName();
-			allEntries.add(mocTableDefData);
-			tooltips.add(display);
-			if (selectedMocTableDefDataList.contains(mocTableDefData)) {
-				selectedRows.add(index);
-			}
-			index++;
-		}
-		// Rows are ticked only after setData, so the row indices refer to the entries just loaded.
-		selectList.setData(allEntries);
-		selectList.setToolTip(tooltips);
-		for (int row : selectedRows) {
-			selectList.setRowSelected(row, true);
-		}
+			if (selectedMocTableDefDataList.contains(mocTableDefData)
+					&& !tickedEntries.contains(mocTableDefData)) {
+				tickedEntries.add(mocTableDefData);
+			}
+		}
+
+		this.filterField = new JTextField();
+		// The filter text is still empty here, so every entry is loaded.
+		reloadEntries();
 
 		selectAllBtn = Buttons
 				.createButton(Resource
@@ -138,7 +151,7 @@
 		cancelBtn = Buttons.createCancelButton(Buttons.UnifiedButtonSize.W80H21);
 		// This sets the initial button state, since no state listener exists yet. With 5 entries
 		// and 2 ticked, all three buttons are enabled; with 0 ticked, clear and OK are disabled.
-		selectedUpdate(allEntries.size(), selectedRows.size());
+		updateButtons();
 
 		final JPanel cmdPnl = new JPanel();
 		cmdPnl.setLayout(new GridBagLayout());
@@ -159,11 +172,15 @@
 				.insets(0, 0, 0, 0));
 
 		setLayout(new GridBagLayout());
+		// The filter field takes no extra height; the list below it still absorbs it.
+		add(filterField,
+				GridBag.grid(0, 0).anchor(GridBagConstraints.NORTH).fill(GridBagConstraints.HORIZONTAL)
+						.weight(1, 0).insets(1, 1, 1, 1));
 		add(selectList,
-				GridBag.grid(0, 0).anchor(GridBagConstraints.CENTER).fill(GridBagConstraints.BOTH)
+				GridBag.grid(0, 1).anchor(GridBagConstraints.CENTER).fill(GridBagConstraints.BOTH)
 						.weight(1, 1).insets(1, 1, 1, 1));
 		add(cmdPnl,
-				GridBag.grid(0, 1).anchor(GridBagConstraints.SOUTH).fill(GridBagConstraints.HORIZONTAL)
+				GridBag.grid(0, 2).anchor(GridBagConstraints.SOUTH).fill(GridBagConstraints.HORIZONTAL)
 						.weight(1, 0).insets(1, 1, 1, 1));
 
 		this.support = new PropertyChangeSupport(this);
@@ -171,18 +188,26 @@
 
 	private void upHook() {
 		selectList.addStateChangedListener(new StateChangedListener() {
-			// Every row is recounted on each change instead of relying on index, so the count
-			// stays correct after select-all or clear changes many rows at once.
+			// Every shown row is read back on each change instead of relying on index, so the
+			// ticks stay correct after select-all or clear changes many rows at once. Entries
+			// hidden by the filter text are not touched.
 			public void stateChanged(final int index) {
-				int total = selectList.getRowCount();
-				int selected = 0;
+				if (reloading) {
+					return;
+				}
+				int total = Math.min(selectList.getRowCount(), visibleEntries.size());
 				for (int row = 0; row < total; row++) {
+					MocTableDefData entry = visibleEntries.get(row);
 					if (selectList.isRowSelected(row)) {
-						selected++;
+						if (!tickedEntries.contains(entry)) {
+							tickedEntries.add(entry);
+						}
+					} else {
+						tickedEntries.remove(entry);
 					}
 				}
 
-				selectedUpdate(total, selected);
+				updateButtons();
 			}
 		});
 
@@ -195,6 +220,22 @@
 		clearBtn.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent evt) {
 				selectList.selectAll(false);
+			}
+		});
+
+		// Select-all and clear reach only the shown rows, because the list holds nothing else.
+		// Every change of the filter text reloads the list and recomputes the button state.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(final DocumentEvent evt) {
+				filterChanged();
+			}
+
+			public void removeUpdate(final DocumentEvent evt) {
+				filterChanged();
+			}
+
+			public void changedUpdate(final DocumentEvent evt) {
+				filterChanged();
 			}
 		});
 
@@ -212,15 +253,16 @@
 			}
 		});
 
-		// This internal confirm listener copies the ticked values into the caller's list. The cast
-		// holds because setData received only MocTableDefData entries.
+		// This internal confirm listener copies the ticked entries into the caller's list. Every
+		// ticked entry counts, including those the filter text currently hides, and the result
+		// follows the order of mocTableDefDataList.
 		addStatFieldsConfirmListener(new PropertyChangeListener() {
 			public void propertyChange(final PropertyChangeEvent evt) {
-				Object[] selectedValues = selectList.getSelectedValues();
-				List<MocTableDefData> selectedMocTableDefDatas = Lists.newArrayListWithCapacity(selectedValues.length);
-				for (Object val : selectedValues) {
-					MocTableDefData entry = (MocTableDefData) val;
-					selectedMocTableDefDatas.add(entry);
+				List<MocTableDefData> selectedMocTableDefDatas = Lists.newArrayListWithCapacity(tickedEntries.size());
+				for (MocTableDefData entry : mocTableDefDataList) {
+					if (tickedEntries.contains(entry)) {
+						selectedMocTableDefDatas.add(entry);
+					}
 				}
 				// The new list is built before clear, so a failure while collecting leaves the
 				// caller's list unchanged.
@@ -230,12 +272,83 @@
 		});
 	}
 
-	private void selectedUpdate(final int total, final int selected) {
-		// Select-all is enabled while any row is unticked. Clear and OK need at least one ticked
-		// row, so confirming through OK never yields an empty list.
+	private void selectedUpdate(final int total, final int selected, final int ticked) {
+		// Select-all is enabled while any shown row is unticked, and clear while any shown row is
+		// ticked. OK needs at least one ticked entry, shown or hidden, so confirming through OK
+		// never yields an empty list.
 		this.selectAllBtn.setEnabled(selected < total);
 		this.clearBtn.setEnabled(selected > 0);
-		this.okBtn.setEnabled(selected > 0);
+		this.okBtn.setEnabled(ticked > 0);
+	}
+
+	/**
+	 * Recomputes the button state from the shown entries and the ticked entries.
+	 */
+	private void updateButtons() {
+		int shownTicked = 0;
+		for (MocTableDefData entry : visibleEntries) {
+			if (tickedEntries.contains(entry)) {
+				shownTicked++;
+			}
+		}
+		selectedUpdate(visibleEntries.size(), shownTicked, tickedEntries.size());
+	}
+
+	private void filterChanged() {
+		reloadEntries();
+		updateButtons();
+	}
+
+	/**
+	 * Loads into selectList the entries of mocTableDefDataList that match the filter text, in
+	 * their original order, and ticks the rows of those contained in tickedEntries.
+	 */
+	private void reloadEntries() {
+		final String filterText = filterField.getText().trim().toLowerCase();
+		final Vector<MocTableDefData> shownEntries = new Vector<MocTableDefData>(
+				mocTableDefDataList.size());
+		final Vector<String> tooltips = new Vector<String>(
+				mocTableDefDataList.size());
+		final List<Integer> tickedRows = Lists
+				.newArrayListWithCapacity(mocTableDefDataList.size());
+		// The row number of an entry is its position in shownEntries. Example: with entries
+		// [A, B, C], filter text matching A and C, and C ticked, row 1 is ticked.
+		for (MocTableDefData mocTableDefData : mocTableDefDataList) {
+			String display = mocTableDefData.getMocTableDisplayName();
+			if (!matchesFilter(display, filterText)) {
+				continue;
+			}
+			if (tickedEntries.contains(mocTableDefData)) {
+				tickedRows.add(shownEntries.size());
+			}
+			shownEntries.add(mocTableDefData);
+			tooltips.add(display);
+		}
+		visibleEntries.clear();
+		visibleEntries.addAll(shownEntries);
+
+		// Rows are ticked only after setData, so the row indices refer to the entries just loaded.
+		reloading = true;
+		try {
+			selectList.setData(shownEntries);
+			selectList.setToolTip(tooltips);
+			for (int row : tickedRows) {
+				selectList.setRowSelected(row, true);
+			}
+		} finally {
+			reloading = false;
+		}
+	}
+
+	/**
+	 * An empty filter text matches every entry; otherwise the display name must contain it,
+	 * ignoring case.
+	 */
+	private static boolean matchesFilter(final String display, final String filterText) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		return display != null && display.toLowerCase().contains(filterText);
 	}
 
 	public void addStatFieldsConfirmListener(final PropertyChangeListener listener) {
